When the server's answer to the evaluation check contains the double pipe but no contract id in front of it, leaving an evaluation goes wrong. An answer of just "||" throws an exception, and something like "||B||X" opens an evaluation screen with an empty id and counts a page visit. Such an answer should be treated like any other missing contract data: show the existing failure toast, open no screen and record no visit. Answers that do carry an id must keep opening the same screen with the same values as today.

The success callback decides whether the bean is usable with one test: it must be non-null and contain "||". Everything after that assumes the test also guarantees a usable first part, because beanArry[0] goes straight into whichever evaluation screen is opened. The separator being present says nothing about what stands in front of it, and that gap is the cause of the problem.

Two inputs show it. For "||", String.split drops trailing empty parts, and here every part is empty, so the array has length 0. The length is not 3, the code takes the outer else, and reading beanArry[0] throws an ArrayIndexOutOfBoundsException. For "||B||X" the leading empty part is kept, so the array is an empty string, "B" and "X". With three parts and a third part other than 服务评价, the phased screen starts with an empty id and "B". In both cases the statistics event has already fired, so a visit is counted for a page that either never appears or has no contract behind it.

The right outcome already exists: the else branch shows 合同信息获取失败 when contract data is missing. An answer without an id is that same situation, so I want it to reach that branch, not a new message or a screen of its own. That means the decision has to be made before the statistics call, which in turn means splitting the bean before the outer if and not inside it.

I could append more conditions to the existing if, but that line already fetches the bean twice and casts it once, and the split result would have to be computed inside the condition or repeated. A small private method that takes the bean and returns either its parts or null reads better. It keeps the null check, the separator check and the new id check together, and the callback then asks one question. Returning null is safe here because only the callback uses the result and it tests for it at once.

The screen choice deserves the same treatment. At present the normal screen is started from two separate branches with identical arguments, once for a matching third part and once for any other number of parts. Only one combination leads to the phased screen: exactly three parts with a third part that is not 服务评价. Putting that into one yes-or-no method leaves a single start call per screen, and the worked examples in the comment above the branch still describe the result correctly.

I keep the plain split and do not pass a negative limit. A negative limit would preserve trailing empty parts, so "A||B||" would become three parts with an empty type and move from the normal screen to the phased one. That would change answers that work today. The cost is that the parts method has to check for an empty array before looking at the first element, and the order of those two checks matters.

For answers with an id nothing moves. "A||B||X" still starts the phased screen with "A" and "B", "A||B||服务评价" still starts the normal screen with "A", and so does "A||B". With the new check, "||" and "||B||X" both give null and end in the toast. I test only for a truly empty id; one made of spaces passes as it does now, since I have no ground for deciding what the server means by it. An empty middle part, as in "A||||X", is also still handed to the phased screen.

The class comment says the first part is always passed as the screen's id, which stops being true, so it has to mention the missing-id case. JavaScript constructs this class with the activity and the web view, and that call is unaffected. A test should pin the toast, the absence of any started screen and the absence of a statistics event for "||" and "||B||X", and alongside them the three answers with an id, plus "A||B||" to guard the trailing-part behaviour.

@@ -1,8 +1,8 @@
 /*
  * Handles the page's request to leave an evaluation by asking the server which evaluation applies,
  * then opening the matching native evaluation screen. The response bean is a string split on a
- * double pipe. The first part is always passed as the screen's id, and only with exactly three
- * parts does the third part choose between the normal and the phased screen.
+ * double pipe. The first part is the screen's id, and without one only a toast is shown. Only with
+ * exactly three parts does the third part choose between the normal and the phased screen.
  */
 package cn.dalbevia.melmerex.activity.web.javaScript.imp;
 
@@ -34,28 +34,20 @@
         apiCheck是否评价.request(new SwRequestCallback() {
             @Override
             public void swSuccess(String data) {
-                // A null bean, or one without "||", counts as missing contract data and only shows
-                // a toast.
-                if (apiCheck是否评价.getDataBean()!=null&&((String) apiCheck是否评价.getDataBean()).indexOf("||")>-1)
+                String[] beanArry = splitContractInfo((String) apiCheck是否评价.getDataBean());
+                // Null counts as missing contract data and only shows a toast.
+                if (beanArry!=null)
                 {
-                    String[] beanArry = ((String) apiCheck是否评价.getDataBean()).split("\\|\\|");
                     //服务评价页友盟统计
                     YouMentUtil.statisticsEvent("","服务评价页","","服务评价页");
                     // For example, "A||B||X" has three parts: if X equals the normal-evaluation
                     // text, the normal screen gets A; otherwise the phased screen gets A and B.
                     // Any other count, such as "A||B", falls back to the normal screen with A.
                     // String.split drops trailing empty parts, so "A||B||" also has two.
-                    if(beanArry.length==3){
-                        String 类型 = beanArry[2];
-                        if(类型.equals("服务评价")){//正常评价
-                            SwServiceValuationActivity.startActivity(getActivity(), beanArry[0]);
-                        }else{//分阶段评价
-                            SwServicePhasedValuationActivity.startActivity(getActivity(), beanArry[0], beanArry[1]);
-
-                        }
+                    if(isPhasedValuation(beanArry)){//分阶段评价
+                        SwServicePhasedValuationActivity.startActivity(getActivity(), beanArry[0], beanArry[1]);
                     }else{//正常评价
                         SwServiceValuationActivity.startActivity(getActivity(), beanArry[0]);
-
                     }
                 }else
                 {
@@ -69,4 +61,26 @@
             }
         });
     }
+
+    /**
+     * 拆分合同信息，没有合同id时返回null
+     */
+    private static String[] splitContractInfo(String bean) {
+        if (bean==null||bean.indexOf("||")==-1) {
+            return null;
+        }
+        String[] beanArry = bean.split("\\|\\|");
+        // "||" alone splits into no parts at all, and "||B" into an empty id followed by B.
+        if (beanArry.length==0||beanArry[0].isEmpty()) {
+            return null;
+        }
+        return beanArry;
+    }
+
+    /**
+     * 是否分阶段评价
+     */
+    private static boolean isPhasedValuation(String[] beanArry) {
+        return beanArry.length==3&&!beanArry[2].equals("服务评价");
+    }
 }
